On the payment password screen, a mistake in the first entry can never be fixed. Once both entries are stored, the first one stays fixed, and every later six-digit entry only replaces the confirmation. So if the first entry had a typo, "passwords do not match" comes back on every try, and leaving the screen is the only way out. This applies to setting, forgetting and changing the password. After a mismatch, the screen should drop both entries, clear the dots and ask for the new password again from the start, so the user can recover without leaving.

The entry flow is driven by `index` and `mPassword`. `index` starts at -1. The first full six-digit entry moves it to 0 and fills slot 0. The second moves it to 1 and fills slot 1. After that, `index` is capped at 1, so any further full entry only overwrites slot 1. Slot 0 is written once and never again. When the complete button is tapped with `index == 1`, `editPaymentPwd` runs three checks: an empty first entry, a confirmation shorter than six, and a mismatch between the two. On a mismatch it only shows `s_two_passwords_not_match` and leaves every piece of state as it was.

That is where users get stuck. Take a user who means 123456 but types 123465 first, then 123456 to confirm. Today the toast appears, slot 0 still holds 123465, `index` stays at 1, and the field still shows six dots. The user has to delete the digits by hand and type 123456 again. That only rewrites slot 1, so the next tap shows the same toast. The only way to match is to type the typo a second time, which the user cannot know to do. The same happens in update mode after the old password is accepted, because `type` is then `TYPE_SETTING` and the same branch collects the entries.

A mismatch cannot tell which entry is wrong, so the only honest recovery is to start over. I will add a small private helper and call it from the mismatch branch. It sets `index` back to -1, empties both slots, puts the prompt back to `s_setting_payment_password`, clears the field and asks for the keyboard again through `showSoftInput`. Clearing the field fires the watcher with length 0, and its loop hides all six dots. So the display and the state agree without touching the views one by one. With the new lines, the example above runs like this: mismatch toast, `index` -1, slots null, empty field. Then 123456 twice gives `index` 0 and then 1, and the tap submits matching values.

Another option would be to let the third full entry roll over into slot 0 instead of capping. But that quietly changes what a re-typed confirmation means. Today a user who only mistyped the confirmation can fix it by typing it again, and that should keep working. Resetting only on a failed submission leaves the capping comment and behaviour as they are. I also considered resetting on the short-confirmation check, but that case is about a stale value, not a wrong password, so I leave it as it is.

For the prompt text, I use the string that `setCheckOldPaymentPwd` already shows when the screen moves on to asking for the new password. The layout's default prompt for setting and forget mode is probably the same wording, though that still has to be checked against the resources. I leave `type` untouched. In setting and forget mode it never changes. In update mode it is already `TYPE_SETTING` by the time a mismatch can happen. `types` keeps choosing the endpoint, and `checkOldPaymentPwdVo` keeps its `check_secret`, so the later edit or reset request still carries it.

The complete button stays visible after the reset. Since the click handler still requires `index == 1`, a tap does nothing until two new entries are stored. I will note that in the click comment rather than hide the button, because its starting visibility comes from the layout and I do not want to guess it. The field comments on `index` and `mPassword` currently say the cap holds for good. They become false, so I will reword them to mention the return to -1 and the emptied slots. I will also extend the comment above the checks in `editPaymentPwd`.

Edge cases: if the confirmation was typed less than 100 ms before the tap, `index` is still 0 and the click is ignored as before. The reset only runs from the mismatch branch, so success paths, the other toasts and the requests sent are unchanged. Emptying slot 0 to null is safe, because the next submission can only happen after two new entries have filled both slots again.

A test should drive a setting-mode screen through two different entries and a tap. It should then assert the mismatch toast, an empty field, and that two new matching entries followed by a tap post `set_payment_password` with those values. A second case should do the same in update mode after a successful old-password check and expect the edit endpoint with the stored `check_secret`.

@@ -105,12 +105,12 @@
     private ImageView[] imgTv;
     /**
      * Starts at -1; becomes 0 after the first full entry and 1 after the second, then stays capped
-     * at 1.
+     * at 1 until a mismatched submission sends it back to -1.
      */
     private int index = -1;
     /**
      * Slot 0 holds the first entry and slot 1 the confirmation; a third full entry overwrites slot
-     * 1.
+     * 1. Both slots are emptied when the two entries turn out not to match.
      */
     private String[] mPassword = new String[2];
     /**
@@ -257,7 +257,8 @@
         switch (view.getId()) {
             case R.id.tv_completes:
                 // The complete button only submits once a second entry has been stored; before
-                // that a tap does nothing.
+                // that a tap does nothing. After a mismatch it stays visible but is inert again
+                // until two new entries have been stored.
                 if (index == 1) {
                     editPaymentPwd();
                 }
@@ -286,13 +287,16 @@
 
     private void editPaymentPwd() {
         // index is 1 here, so both slots are filled. The checks then reject an empty first entry,
-        // a short confirmation and a mismatch, in that order.
+        // a short confirmation and a mismatch, in that order. A mismatch cannot tell which entry
+        // is wrong, so it restarts the whole entry instead of keeping the first password locked
+        // in slot 0.
         if (TextUtils.isEmpty(mPassword[0])) {
             showToast(getString(R.string.s_payment_password));
         } else if (mPassword[1].length() < 6) {
             showToast(getString(R.string.s_input_sex_s));
         } else if (!mPassword[0].equals(mPassword[1])) {
             showToast(getString(R.string.s_two_passwords_not_match));
+            restartEntry();
         } else if (types == TYPE_SETTING) {
             presenter.postData("api/user/set_payment_password.html", new HeadRequestParams().get(), new RequestParams()
                     .put("pwd", mPassword[0])
@@ -325,6 +329,21 @@
     }
 
     /**
+     * Throws away both entries after a mismatch and asks for the first password again. type is
+     * left alone: after a passed old-password check it is already TYPE_SETTING, and types still
+     * picks the endpoint.
+     */
+    private void restartEntry() {
+        index = -1;
+        mPassword[0] = null;
+        mPassword[1] = null;
+        tvDet.setText(getString(R.string.s_setting_payment_password));
+        // Clearing fires the watcher with length 0, which hides every dot.
+        etPassword.getText().clear();
+        showSoftInput();
+    }
+
+    /**
      * 键盘弹出
      */
     private void showSoftInput() {
